List rows built from incomplete learning entities lose or misstate data. Without base info, the numeric learner count reads 0, the course and free-VIP flags read false and there is no placeholder image, while the free flag can stay from the previously bound entity. A single begin or end date is dropped, and a missing score shows as "0.0".

A missing part should affect only what depends on it. Show the placeholder, show a lone date marked as start or end, leave both score texts empty when there is no score, and never report an unknown price as free. Rows for complete entities must stay as they are.

The weakness is in how bind groups its reads. The first try block computes learnerCountTextStr, then fetches the base info and dereferences it straight away. Everything after that point depends on the base info being there: the image, the title, the dates, but also learnerCountInt, isCourseTypeBool and hasFreeVipBool. Those last three come from the learning itself, so they have no reason to fail along with it.

A concrete input shows it. Take a learning with a count of 12, the type "muke", one entry in its free list and no base info. Under the present lines learnerCountTextStr becomes "12人学习", then baseInfo.getTitleSpecImageMap() throws and the catch swallows it. The item ends up saying "12人学习" in one field and 0 in learnerCount, with isCourseType and hasFreeVip both false. The same item contradicts itself, and nothing signals that anything went wrong.

So the first decision is to cut that block by what the values depend on. One block reads the count, the type and the free list from the learning. A second reads the image, title and dates from the base info. A third works out the price. The sponsor already has a block of its own, and so does the score, which makes five. For the input above the new lines give learnerCount 12, isCourseType true and hasFreeVip true, and the text is built from the same integer, so the two cannot disagree.

I could instead wrap every base info read in a null check and keep one block. That handles a null base info but not a getter or a format call that throws, and the existing design clearly wants a bind that survives either. Separate try blocks follow the pattern the method already uses for the sponsor and the score, so I stay with it. The price block fetches the base info again rather than sharing a local across blocks; it is a plain getter call, and it keeps each block self-contained.

The image has a related gap. The placeholder is chosen inside the block that fails, so an entity with no base info gets a null imageUrl, while an entity whose image map is merely empty gets the conference default. The emptiness check belongs just before the value is written, after all extraction is over. There it covers a missing map, a missing "default" entry, a missing base info and even a null learning with a single condition, and a real image address still passes through untouched.

isFree is the most misleading case, because it is the one field written from inside the try. When the base info is missing, neither setValue call is reached. A freshly constructed item then holds null, and an item that was bound to a free entity and is bound again to an incomplete one keeps true, although its price text is now empty. I collect the flag in a local like all the others and write it on every bind.

That forces a choice of default for an unknown price, and I pick false. Claiming that something costs nothing when no price was read is the worse mistake, and the price text is empty in that case anyway. An entity that does have a base info but carries no positive fee or points still counts as free with the text "免费", because the comparisons on scoreIntegral and scoreMoney do not change. A caller can notice that a new item without base info now holds false where it held null; any code that tests the flag for null still has to be checked, though that is probably rare.

The amounts themselves keep their form. A fee of 30 with 5 points still gives "￥30.0/5.0积分", and a fee alone still gives "￥30.0". It is tempting to tidy the trailing decimals while I am in the area, but that would alter rows whose data is complete, which is exactly what should not happen here.

Dates need more than regrouping. The present condition formats a range only when both getBeginDate and getEndDate are non-null, so an entity that has just a begin date of 1 March 2024 yields null and the row shows no date at all, though half of the answer is known. I want "2024.03.01起" for a lone begin and "2024.03.05止" for a lone end. Printing the bare date would be shorter, but the reader could not tell whether it is a start or a deadline. A trailing or leading hyphen would say it only by hint.

With both dates the text remains the begin, a hyphen and the end, and with neither it remains null. Since there are four combinations, I give them a small private method instead of nesting them in bind. It takes the base info, not two date arguments, so the format calls receive exactly what they receive today, and it keeps using the item's own dateFormat, so a caller that sets a different formatter on the item before binding again still gets it.

The score block fails in the opposite direction: it invents a value. scoreStr starts at 0, so an entity without a score DTO writes "0.0" into scoreText with an empty label. The row binding joins the label and the score text into one view, so the user sees a lone "0.0" that looks like a real score. Starting both texts as empty strings fixes that. They must be empty and not null, because joining two nulls would print the word null twice.

Order matters inside that block. Today the label is read first, so if getScore fails after getScoreTypeStr succeeds, the row shows a label followed by "0.0". I read the score first and set the two texts only once both reads are done, which means a label never appears without its value. A genuine score of zero still shows as "0.0", and a score without a label still shows as the bare number, so "missing" and "zero" finally look different.

Nothing that callers depend on has to move. The converters construct the item from a learning, the adapter reads learning and priceText directly, and the fields, the constructor and bind keep their names and types. A null learning still does not throw: each block catches its own failure and the defaults are written, now with the placeholder image and a false free flag. The comments that describe one block's failure taking later values with it, and the "0.0" default, would become untrue, so they have to be rewritten as well.

Tests should pin the partial cases first: no base info with a count of 12 and type "muke"; only a begin date; only an end date; no score DTO; a score of zero. One test must bind a free entity and then bind the same item to an entity without base info, expecting isFree to be false and priceText to be empty, since a fresh item cannot reveal the stale flag. A last one should bind a complete entity and compare every field with the values it yields today. LiveData.setValue needs the main thread, so these tests need an executor rule or an equivalent setup.

@@ -1,8 +1,9 @@
 /*
- * Turns one Learning entity into the display values of a list row. bind extracts fields in three
- * separate try blocks and collects them in locals that start at defaults. Only after that does it
- * write them into the LiveData fields, so a missing part of the entity leaves the related fields
- * at their defaults instead of failing the bind. LearningAdapter reads learning and priceText
+ * Turns one Learning entity into the display values of a list row. bind extracts fields in five
+ * separate try blocks (the learning itself, the base info, the price, the sponsor and the score)
+ * and collects them in locals that start at defaults. Only after that does it write them into the
+ * LiveData fields, so a missing part of the entity leaves only the fields that depend on it at
+ * their defaults instead of failing the bind. LearningAdapter reads learning and priceText
  * directly and hands the item to the row binding.
  */
 package com.calvera.learning.mvvm.learning.list.adapter;
@@ -28,7 +29,14 @@
 
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Both dates as begin-end, a single date marked as start or end, or null when the entity has
+     * neither.
+     */
     public MutableLiveData<String> dateRange = new MutableLiveData<>();
+    /**
+     * Empty when the entity has no score, so a missing score differs from a score of zero.
+     */
     public MutableLiveData<String> scoreText = new MutableLiveData<>();
     public MutableLiveData<String> scoreTypeLabel = new MutableLiveData<>();
     public MutableLiveData<Integer> learnerCount = new MutableLiveData<>();
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 取值出错时保留已得到的值，其余用默认值
+     * 各部分分别取值，某一部分缺失或出错时，只有依赖它的字段用默认值
      */
     public void bind(Learning learning) {
         this.learning = learning;
@@ -62,35 +70,39 @@
                 sponsorStr = null,
                 learnerCountTextStr = null;
 
-        String scoreTypeStr = null;
-        double scoreStr = 0;
+        String scoreTypeLabelStr = "",
+                scoreTextStr = "";
         int learnerCountInt = 0;
         boolean isCourseTypeBool = false,
-                hasFreeVipBool = false;
-        // If anything in this block throws, for example on a null base info, values computed
-        // before the throw are kept and the rest keep their defaults. In that case isFree keeps
-        // whatever value it had before.
+                hasFreeVipBool = false,
+                isFreeBool = false;
+        // These values belong to the learning itself, so they are read without touching the base
+        // info.
         try {
-            learnerCountTextStr = ((learning.getLearningCount() == null ? 0 : learning.getLearningCount()) + "人学习");
+            learnerCountInt = (learning.getLearningCount() == null ? 0 : learning.getLearningCount());
+            learnerCountTextStr = learnerCountInt + "人学习";
+            isCourseTypeBool = TextUtils.equals(learning.getLearningType(), "muke");
+            hasFreeVipBool = learning.getFreeList() != null && learning.getFreeList().size() > 0;
+        } catch (Exception ignored) {
+        }
+
+        // Without a base info the title and the date range stay null.
+        try {
             LearningBaseInfo baseInfo = learning.getBaseInfo();
             if (baseInfo.getTitleSpecImageMap() != null) {
                 imageUrlStr = baseInfo.getTitleSpecImageMap().get("default");
             }
-            if (TextUtils.isEmpty(imageUrlStr)) {
-                imageUrlStr = "drawable://" + R.drawable.conference_default_img;
-            }
             titleStr = baseInfo.getTitle();
+            dateRangeStr = dateRangeOf(baseInfo);
+        } catch (Exception ignored) {
+        }
 
-            // The range is set only when both dates exist, and is formatted as begin-end in the
-            // formatter's pattern.
-            if (baseInfo.getBeginDate() != null && baseInfo.getEndDate() != null) {
-                dateRangeStr = dateFormat.format(baseInfo.getBeginDate()) + "-" + dateFormat.format(baseInfo.getEndDate());
-            }
-            learnerCountInt = (learning.getLearningCount() == null ? 0 : learning.getLearningCount());
+        // Without a base info the price is unknown: the text stays empty and the item does not
+        // count as free.
+        try {
+            LearningBaseInfo baseInfo = learning.getBaseInfo();
             double scoreIntegral = baseInfo.getTuitionFeePoint() == null ? 0 : baseInfo.getTuitionFeePoint();
             double scoreMoney = baseInfo.getTuitionFee() == null ? 0 : baseInfo.getTuitionFee();
-            isCourseTypeBool = TextUtils.equals(learning.getLearningType(), "muke");
-            hasFreeVipBool = learning.getFreeList() != null && learning.getFreeList().size() > 0;
 
             String scoreStrM = "",
                     scoreStrT = "";
@@ -99,7 +111,7 @@
             // the free label is used and isFree is set to true.
             if (scoreIntegral <= 0 && scoreMoney <= 0) {
                 priceTextStr = "免费";
-                isFree.setValue(true);
+                isFreeBool = true;
             } else {
                 if (scoreMoney > 0) {
                     scoreStrM = "￥" + scoreMoney;
@@ -112,8 +124,6 @@
                 } else {
                     priceTextStr = scoreStrM + scoreStrT;
                 }
-
-                isFree.setValue(false);
             }
         } catch (Exception e) {
         }
@@ -123,18 +133,24 @@
         } catch (Exception ignored) {
         }
 
-        // If the score DTO is missing, both values keep their defaults, so the label becomes empty
-        // and the score text becomes "0.0".
+        // The score is read before its label, so a missing score DTO or a missing score leaves both
+        // texts empty and a label never appears without its value.
         try {
-            scoreTypeStr = learning.getScoreTypeDTO().getScoreTypeStr();
-            scoreStr = learning.getScoreTypeDTO().getScore();
+            double score = learning.getScoreTypeDTO().getScore();
+            String scoreTypeStr = learning.getScoreTypeDTO().getScoreTypeStr();
+            scoreTextStr = score + "";
+            // A present label gets a colon and a space appended so it can precede the score.
+            scoreTypeLabelStr = scoreTypeStr == null ? "" : scoreTypeStr + ": ";
         } catch (Exception ignored) {
+        }
+        // Checked after all reads, so the placeholder also covers a missing base info.
+        if (TextUtils.isEmpty(imageUrlStr)) {
+            imageUrlStr = "drawable://" + R.drawable.conference_default_img;
         }
         imageUrl.setValue(imageUrlStr);
         title.setValue(titleStr);
-        // A present label gets a colon and a space appended so it can precede the score.
-        scoreTypeLabel.setValue(scoreTypeStr == null ? "" : scoreTypeStr + ": ");
-        scoreText.setValue(scoreStr + "");
+        scoreTypeLabel.setValue(scoreTypeLabelStr);
+        scoreText.setValue(scoreTextStr);
         dateRange.setValue(dateRangeStr);
         learnerCount.setValue(learnerCountInt);
         // Selection is reset to false on every bind.
@@ -142,8 +158,27 @@
         isCourseType.setValue(isCourseTypeBool);
         hasFreeVip.setValue(hasFreeVipBool);
         priceText = priceTextStr;
+        // Written on every bind, so a rebound item never keeps the flag of the previous entity.
+        isFree.setValue(isFreeBool);
         sponsor.setValue(sponsorStr);
         learnerCountText.setValue(learnerCountTextStr);
+    }
+
+    /**
+     * Formats the dates in the formatter's pattern. Both dates give "2024.03.01-2024.03.05", a begin
+     * alone gives "2024.03.01起" and an end alone gives "2024.03.05止". Without any date the result
+     * is null.
+     */
+    private String dateRangeOf(LearningBaseInfo baseInfo) {
+        String beginStr = baseInfo.getBeginDate() == null ? null : dateFormat.format(baseInfo.getBeginDate());
+        String endStr = baseInfo.getEndDate() == null ? null : dateFormat.format(baseInfo.getEndDate());
+        if (beginStr != null && endStr != null) {
+            return beginStr + "-" + endStr;
+        }
+        if (beginStr != null) {
+            return beginStr + "起";
+        }
+        return endStr == null ? null : endStr + "止";
     }
 
     public interface ItemClickListener {
